The helper can attach suppressed exceptions to a throwable, but it cannot read them back. The static lookup already finds Throwable's getSuppressed, yet nothing ever uses that method. Callers who want to report or inspect suppressed exceptions therefore have to call getSuppressed themselves, which the reflective design exists to avoid.

Please add a public way to read the suppressed exceptions of a given throwable as a list, in the order they were added. On a runtime where the method cannot be found it should return an empty list rather than fail, just as adding quietly does nothing there.

Right now the class offers one half of a pair. addSuppressed reads SuppressedMethods.addSuppressedMethod, invokes it when it is non-null, and sends any Throwable out unchanged through rethrow. The static initializer also resolves getSuppressedMethod, but no code reads that field. The lookup already runs on every class load, and the value is thrown away. The obvious next step is a reader that mirrors addSuppressed, so callers can pass the attached exceptions on to their own reporting without touching reflection.

I'll add a public getSuppressed(Throwable exception) next to addSuppressed, with the same structure. It checks the parameter with Intrinsics.checkNotNullParameter. It reads the stored Method, returns an empty list when that is null, and otherwise invokes it with no arguments. Every Throwable goes through the same catch-and-rethrow as in addSuppressed, so the two methods behave the same when something goes wrong. Returning a List<Throwable> instead of the raw array means callers cannot mutate what they get back, and the method can hand out a shared empty list in the common case. That needs imports for java.util.Arrays, java.util.Collections and java.util.List.

I'm choosing the list shape on purpose. Returning Throwable[] would match getSuppressed itself, but the "not available" case would then need either null or a new empty array on every call. Collections.emptyList() handles both the missing method and the empty result without allocating. For a non-empty result I wrap the array in Arrays.asList and then Collections.unmodifiableList. The invoked method already returns a fresh copy for each call, so the wrapper does not copy again, and the caller still cannot write through the view.

The invoke result arrives as Object, so the new method checks instanceof Throwable[] before casting. That check also covers null, since null fails instanceof and the method then returns the empty list. This is defensive, but it costs one line and keeps a ClassCastException away from callers if a runtime ever resolves something unexpected.

That leads to the lookup itself. Today getSuppressed is matched by name only, and the comment says so. For addSuppressed the loop already checks that the single parameter type is Throwable.class. For the getter it never mattered, because nothing invoked it. Now the new method calls invoke(exception) with no arguments and reads the result as an array, so the match should require an empty parameter list and a Throwable[] return type. If some runtime exposed an overload under that name, a name-only match could pick it and the call would fail with an argument mismatch. On a standard Throwable there is exactly one public getSuppressed, taking no arguments and returning Throwable[]. So the stricter condition picks the same Method as today wherever the old one was valid. I'll rewrite the comment above the loop, because "matched by name only" would be false afterwards.

I'll also update the header comment, which currently describes only addSuppressed's behaviour, so it states that the class now reads suppressed exceptions too and returns an empty list when the getter is missing. A short doc comment on the two Method fields records that null means "not available", which both public methods now depend on.

Examples. Take a RuntimeException e to which addSuppressed has attached an IOException a and then an IllegalStateException b. Today there is no helper call that returns anything for e, and a caller has to call e.getSuppressed() directly to get the array [a, b]. With the new method, getSuppressed(e) returns an unmodifiable list [a, b], in insertion order because Throwable keeps them that way. A plain new Exception("x") with nothing attached gets Collections.emptyList(), with size 0. If getSuppressedMethod were null, both calls would return that same empty list. Passing null as the exception throws from checkNotNullParameter, and the catch passes that through rethrow unchanged, exactly as addSuppressed treats a null cause.

One edge case is worth thinking through. A throwable built with enableSuppression set to false ignores addSuppressed, and its getSuppressed returns an empty array. My length check turns that into the shared empty list, so callers see no difference between "suppression disabled" and "nothing suppressed". That seems right for a reporting helper. Another edge case is an exception thrown inside invoke, such as an InvocationTargetException. It propagates as it would from addSuppressed. I considered swallowing it and returning an empty list, but that would make the two methods inconsistent and could hide real errors.

Nothing else has to change. addSuppressed, createRandom and rethrow keep their bodies, the public field names stay the same, and addSuppressedMethod is resolved exactly as before. Tests should check four things. The list matches insertion order after two addSuppressed calls. A fresh throwable yields an empty list. The returned list rejects add with UnsupportedOperationException. And SuppressedMethods.getSuppressedMethod is non-null, has zero parameters and returns Throwable[].class on the test runtime.

@@ -2,11 +2,15 @@
  * Adds suppressed exceptions through reflection and creates Random instances. The nested
  * SuppressedMethods looks up Throwable's addSuppressed and getSuppressed once, in its static
  * initializer. addSuppressed then calls the stored Method if it was found, and does nothing when
- * it is null.
+ * it is null. getSuppressed reads the suppressed exceptions back as an unmodifiable list in the
+ * order they were added, and returns an empty list when the getter was not found.
  */
 package app.ui;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt___ArraysKt;
 import kotlin.random.Random;
@@ -29,6 +33,30 @@
         }
     }
 
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method getSuppressedMethod = SuppressedMethods.getSuppressedMethod;
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            // The getter is invoked without arguments; anything but a Throwable array, including
+            // null, is treated as having no suppressed exceptions.
+            Object suppressed = getSuppressedMethod.invoke(exception);
+            if (!(suppressed instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressedArray = (Throwable[]) suppressed;
+            if (suppressedArray.length == 0) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(suppressedArray));
+        } catch (Throwable invocationException) {
+            // Failures leave unchanged through rethrow, as in addSuppressed.
+            throw rethrow(invocationException);
+        }
+    }
+
     public Random createRandom() {
         return new ThreadRandomProvider();
     }
@@ -43,7 +71,9 @@
 
     public static final class SuppressedMethods {
         public static final SuppressedMethods INSTANCE;
+        /** Throwable.addSuppressed(Throwable), or null when it is not available. */
         public static final Method addSuppressedMethod;
+        /** Throwable.getSuppressed() returning Throwable[], or null when it is not available. */
         public static final Method getSuppressedMethod;
 
         static {
@@ -80,10 +110,13 @@
             addSuppressedMethod = addSuppressedCandidate;
 
             Method getSuppressedCandidate = null;
-            // getSuppressed is matched by name only; the first such method is used, or null if
-            // there is none.
+            // getSuppressed is matched by name, by an empty parameter list and by a Throwable[]
+            // return type, since it is invoked without arguments and its result is read as an
+            // array; the first such method is used, or null if there is none.
             for (Method method : methods) {
-                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(method.getReturnType(), Throwable[].class)) {
                     getSuppressedCandidate = method;
                     break;
                 }
